The dynamic ECG SDK gets only one chance to start. If initialisation fails, or no result ever arrives, isECGInit stays false for the rest of the process. Calling initECG again does not help, because it fails before it reaches the SDK. Make the start recover by itself from a temporary failure, with a limited number of spaced attempts, and treat prolonged silence as a failure. After it gives up, a later initECG call must start afresh. Calls made while a start is under way, or after success, must do nothing.

The ECG start is a single shot today. initECG registers the application object on the SDK's event bus, calls init, and leaves the rest to onSdkInitialized, which sets isECGInit to whether the error code is 0. Any other code just leaves the flag false. Nothing in these lines reacts to that failure.

The obvious remedy, calling initECG again, does not work either. The first statement inside the try is register(this), and the EventBus library throws when the same subscriber is registered twice for the same event type. On a second call that exception lands in the catch block, gets logged as an initialisation failure, and init is never reached. So the log suggests that the SDK refused to start when in fact nobody asked it.

Take a first call whose event carries error code 5, an arbitrary non-zero value. Under the present lines isECGInit becomes false, and a second initECG call logs the duplicate registration and returns, with isECGInit still false. Under the new lines the same event ends attempt one and schedules attempt two after 2000 ms. That attempt finds the subscriber already registered, skips the registration and calls init again. If its event carries 0, isECGInit turns true and the sequence ends.

The smallest fix is to guard the registration with isRegistered and stop there. That makes a manual second call reach the SDK, but it leaves the burden on whoever calls initECG to notice the failure and try again, and the only signal they have is a boolean that looks the same before the result and after a failure. Since this class starts the SDK and receives its result, the retry belongs here.

I split the method in two. initECG becomes the entry point: it returns at once if the SDK is ready or a start is in progress, and otherwise resets the attempt count and begins. startECG performs one attempt and is also what the retry runs. Keeping the reset out of startECG matters, because otherwise every retry would restore the full allowance and the limit would never be reached.

The limit is four attempts including the first, with the wait doubling from 2000 ms. If every attempt fails at once, the waits are 2000, 4000 and 8000 ms, and after the fourth failure the class gives up and logs it. A short burst like this covers a passing problem without hammering the SDK, which also matters because the options ask for a foreground service. Endless retries would be wrong for a permanent cause such as a rejected app id.

Once I track that a start is in progress, silence becomes dangerous. If init returns and no event ever comes, the in-progress flag would block every later initECG call. So each attempt also arms a 30000 ms timeout, which counts as a failure like any other. Whether the SDK can really stay silent I don't know, but the guard I am introducing must not depend on the answer.

A late result needs care as well. If the timeout has fired and a success event arrives afterwards, isECGInit is set as before and the pending retry is cancelled. A late failure event while the start is still running either restarts the wait for the next attempt or, if a later attempt is already under way, ends that attempt early, and with it the whole start if it is the fourth; it cannot raise the count, because only startECG increments it. A failure event that comes when no start is in progress still sets isECGInit to false, as now, but triggers no retry.

Threads are the next point. onSdkInitialized is a plain @Subscribe method, so it runs on whatever thread the SDK posts from. I keep that, and keep setting isECGInit directly there, so readers see the result no later than they do now. The counters and callbacks are handled through a main-looper Handler instead, which avoids locking around a call into the SDK. The field becomes volatile because it may be written on one thread and read on another; it stays a public boolean, so existing readers still compile.

Posting the follow-up has a second benefit. If the SDK posts its event synchronously from inside init, the bookkeeping still waits until init has returned, so no attempt starts inside another. And if a failure event is followed by an exception from the same init call, both paths reach failECGAttempt. It removes any pending callback before scheduling one, so the two reports lead to a single retry.

The catch block keeps its log line and then ends the attempt. An exception from register or init therefore leads to a retry instead of a dead end. The intent and bundle are still prepared before the try, so an exception there escapes from initECG as it does today. For that reason I set the in-progress flag, the count and the timeout inside the try: such an escape leaves no flag stuck and no timer running.

For callers, the difference is modest. A second initECG call after success used to log a duplicate-registration error and do nothing useful; now it returns quietly. After a failure, isECGInit can turn true a few seconds later without anyone asking. Code that reads it once and remembers the answer would miss that, though that was already a risk with a result that arrives by event. TestUserApp extends this class and calls super.onCreate, and the new fields need only a main looper, which a test application should have.

Two assumptions still have to be checked. One is that the SDK accepts a second init call after a failed or unanswered one; if it refuses, the attempts run out and the outcome is what we have today. The other is that initECG is called on the main thread, as is probably the case, since the in-progress flag and the counter are plain fields that rely on it.

Tests should pin down the sequence with a controlled main looper. Error code 5 followed by 0 should give two init calls, one registration and isECGInit true. Four failures should give exactly four init calls with waits of 2000, 4000 and 8000 ms, after which a fresh initECG starts again from attempt one. Silence for 30000 ms should count as a failure, a success arriving during the wait should cancel the retry, and calls made during a start or after success should not reach init.

@@ -1,8 +1,8 @@
 /*
  * Application setup for the user app: onCreate initialises the Bluetooth client, starts
  * third-party SDKs when a stored marker is present, and fetches the user's switch settings when
- * logged in. It also starts the dynamic ECG SDK, records its init result from an event, and
- * implements the base app's logout and share hooks.
+ * logged in. It also starts the dynamic ECG SDK, records its init result from an event, retries a
+ * failed start a limited number of times, and implements the base app's logout and share hooks.
  */
 package com.ixrarel.user;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norravex.bluetooth.FastBluetooth;
@@ -31,6 +33,21 @@
     private static final String TAG = "UserApp";
 
     /**
+     * 动态心电 SDK 初始化的最多尝试次数（含首次）
+     */
+    private static final int ECG_MAX_ATTEMPTS = 4;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍（毫秒）
+     */
+    private static final long ECG_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 等待初始化结果事件的最长时间，超时按失败处理（毫秒）
+     */
+    private static final long ECG_RESULT_TIMEOUT_MS = 30000L;
+
+    /**
      * 新版试纸（由 SetDeviceSnUtils 按设备序列号设置）
      */
     public static boolean isNew;
@@ -38,7 +55,22 @@
     /**
      * 动态心电 SDK 是否初始化成功
      */
-    public boolean isECGInit;
+    public volatile boolean isECGInit;
+
+    // The retry and timeout callbacks run on the main thread, where the two fields below are used.
+    private final Handler ecgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ecgRetry = this::startECG;
+    private final Runnable ecgTimeout = () -> failECGAttempt("等待结果超时");
+
+    /**
+     * 正在初始化，或正在等待下一次重试
+     */
+    private boolean isECGStarting;
+
+    /**
+     * 本轮初始化已尝试的次数
+     */
+    private int ecgAttempts;
 
     public static UserApp getApp() {
         return (UserApp) mApp;
@@ -86,10 +118,23 @@
     }
 
     /**
-     * 初始化动态心电 SDK，初始化完成后 isECGInit 置为 true
+     * 初始化动态心电 SDK，初始化完成后 isECGInit 置为 true；失败时自动重试，
+     * 重试次数用完后可再次调用，重新开始一轮
      */
     @Override
     public void initECG() {
+        if (isECGInit || isECGStarting) {
+            // Already initialised, or an attempt or retry is pending.
+            return;
+        }
+        ecgAttempts = 0;
+        startECG();
+    }
+
+    /**
+     * 执行一次初始化尝试，结果由 onSdkInitialized、异常或超时给出
+     */
+    private void startECG() {
         // Tapping the SDK's foreground notification opens this package's MainActivity;
         // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent.
         Intent intent = new Intent().setClassName(this, getAppId() + ".MainActivity");
@@ -99,20 +144,58 @@
         bundle.putBoolean(ObrofenEcg.OPTION_FOREGROUND_SERVICE, true); // 是否启动前台Service
         bundle.putParcelable(ObrofenEcg.OPTION_FOREGROUND_NOTIFICATION_INTENT, pendingIntent);
         try {
+            isECGStarting = true;
+            ecgAttempts++;
+            ecgHandler.postDelayed(ecgTimeout, ECG_RESULT_TIMEOUT_MS);
             // Registering before init means the SdkInitializedEvent has a subscriber even if it is
-            // posted during init.
-            ObrofenEcg.getInstance().getEventBus().register(this);
+            // posted during init. A retry is already registered, and registering twice throws.
+            if (!ObrofenEcg.getInstance().getEventBus().isRegistered(this)) {
+                ObrofenEcg.getInstance().getEventBus().register(this);
+            }
             ObrofenEcg.getInstance().init(this, ObrofenEcg.ENV_PRODUCTION, "YOUR_OBROFEN_APP_ID", bundle);
         } catch (Exception e) {
-            // Failures are only logged; isECGInit is set by the event alone.
+            // The exception ends this attempt; isECGInit is still set by the event alone.
             Log.e(TAG, "动态心电初始化失败", e);
+            failECGAttempt("初始化异常");
         }
     }
 
     @Subscribe
     public void onSdkInitialized(SdkInitializedEvent event) {
         // Error code 0 means success; any other code marks the SDK as not initialised.
-        isECGInit = event.getErrorCode() == 0;
+        boolean success = event.getErrorCode() == 0;
+        String reason = "错误码 " + event.getErrorCode();
+        isECGInit = success;
+        // The event may arrive on an SDK thread or during init, so the rest is posted.
+        ecgHandler.post(() -> {
+            if (success) {
+                clearECGCallbacks();
+                isECGStarting = false;
+            } else if (isECGStarting) {
+                failECGAttempt(reason);
+            }
+        });
+    }
+
+    /**
+     * 结束一次失败的尝试：还有次数则延时重试，否则放弃
+     */
+    private void failECGAttempt(String reason) {
+        // Clearing first keeps a single retry even if one attempt reports its failure twice.
+        clearECGCallbacks();
+        if (ecgAttempts >= ECG_MAX_ATTEMPTS) {
+            isECGStarting = false;
+            Log.e(TAG, "动态心电初始化已尝试 " + ecgAttempts + " 次，不再重试：" + reason);
+            return;
+        }
+        long delay = ECG_RETRY_DELAY_MS << (ecgAttempts - 1);
+        Log.w(TAG, "动态心电初始化未成功，" + delay + " 毫秒后重试：" + reason);
+        ecgHandler.postDelayed(ecgRetry, delay);
+    }
+
+    private void clearECGCallbacks() {
+        ecgHandler.removeCallbacks(ecgTimeout);
+        ecgHandler.removeCallbacks(ecgRetry);
     }
 
     /**
